When an account book CSV contains a title that matches no account item, that row's amount is dropped during import and the caller is never told. A misspelled title therefore looks like a successful import with wrong totals. After an import, callers should be able to see how many books were saved and which rows found no account item. Imports that work today must keep saving the same data.

For each bean, the loop in execute adds the record time to recordTimeSet and looks up an account item whose title equals bean.title. The AccountBookRecord is created inside a `?.let`, so when `find` returns null the whole block is skipped and the amount in that row goes nowhere. At the end execute returns `Res()`, and Res is an empty class, so the caller gets the same answer whether every row was matched or none was. The only figure reported is the book count, which is printed to standard output.

Take an account item titled "Cash" and two rows, "Cash" with 1000 at time 100 and "Csah" with 500 at time 200. Under the present lines the first row becomes a record, the second produces null and is skipped, and recordTimeSet holds 100 and 200. The caller receives a Res with nothing in it, so the lost 500 goes unnoticed. Under the new lines the records and recordTimeSet are the same, but Res carries unmatchedRows with the "Csah" bean in it, and bookCount equals the size of the list passed to upsert. If both rows are titled "Cash", unmatchedRows is empty.

I want to record the miss exactly where the lookup fails, because a second pass over the beans would have to repeat the title comparison and could drift away from it. An `also` between `find` and `?.let` does this: called with a plain dot, it runs for a null result too, and it passes the result on unchanged, so matched rows continue as before. I keep the whole AccountItemRecordCsv rather than only its title, since the same wrong title can occur at several record times and the user needs to know which row to correct.

Throwing on the first unmatched title would also make the problem visible, but it would reject files that import today, and someone may rely on extra rows being ignored. Another println beside the existing one would not help either, because CsvImportViewModel cannot show standard output to the user. Returning the rows leaves that decision to the caller. CsvImportViewModel and the test helper both call the use case with only a Req, so that call does not change. Both new properties of Res have defaults, which keeps a plain `Res()` valid as well. Showing the skipped rows on screen is separate work in the view model.

A test should import a file with one matching and one misspelled title, then check that unmatchedRows holds exactly the misspelled row and that bookCount is the number of saved books. A second case should repeat an unmatched title at two record times and expect both rows, in file order, so that nobody later reduces the list to distinct titles. A file in which every title matches should give an empty list.

@@ -24,7 +24,18 @@
     private val accountItemDa: AccountItemDa
 ): UseCase<ImportAccountBookCsv.Req, ImportAccountBookCsv.Res>() {
     data class Req(val csvInputStream: InputStream): UseCase.Req
-    class Res: UseCase.Res
+
+    /**
+     * Outcome of one import.
+     *
+     * @property bookCount number of account books passed to upsert.
+     * @property unmatchedRows rows whose title equals no account item's title, in file order.
+     * They add no record to any book, but their record time still gets a book.
+     */
+    data class Res(
+        val bookCount: Int = 0,
+        val unmatchedRows: List<AccountItemRecordCsv> = listOf()
+    ): UseCase.Res
 
     override fun execute(req: Req): Res {
         val accountItems = accountItemDa.load()
@@ -34,11 +45,19 @@
         val assetRecordHash: MutableMap<Long, MutableList<AccountBookRecord>> = mutableMapOf()
         val liabilityRecordHash: MutableMap<Long, MutableList<AccountBookRecord>> = mutableMapOf()
         val recordTimeSet: MutableSet<Long> = mutableSetOf()
+        val unmatchedRows: MutableList<AccountItemRecordCsv> = mutableListOf()
         beans.forEach {bean ->
             recordTimeSet.add(bean.recordTime)
             // find returns the first item with an equal title, so when titles repeat, the later
             // items are never matched.
             accountItems.find { it.title == bean.title }
+                .also { matchedItem ->
+                    // Called with a plain dot, so it also runs when find returns null. The whole
+                    // row is kept because one title can be unmatched at several record times.
+                    if (matchedItem == null) {
+                        unmatchedRows.add(bean)
+                    }
+                }
                 ?.let { accountItem ->
                     val record = AccountBookRecord(accountItem = accountItem, record = bean.record)
                     when(record.accountItem.type){
@@ -69,6 +88,9 @@
         }
         println("accountBooks.size:${accountBooks.size}")
         accountBookDa.upsert(accountBooks)
-        return Res()
+        return Res(
+            bookCount = accountBooks.size,
+            unmatchedRows = unmatchedRows
+        )
     }
 }
